OneDriveManager knows whether a OneDrive account is logged in, but nothing outside it can find out. A screen has to remember the result of its own login or log out call, and a second screen learns nothing. The manager's own record also goes stale: it still holds the client after a successful log out. Let callers observe the login state, with the current value delivered straight away and an update whenever a login or log out succeeds. After a successful log out, the manager should count as logged out, and logging out again should simply succeed.

The manager keeps the client from a successful login in a private `client` property. That property is the only record of whether somebody is logged in, and since it is private, a caller can only work from the outcome of the call it made itself. The settings screen starts the login, and the view model of the linked account chains `logOut` into its own stream, so at least two places care about the same fact and neither can ask for it.

Simply exposing the present field would give wrong answers. The login callback assigns `OneDriveManager.client = it`, but the success callback of `logOut` only emits "oh yeah" and leaves the field alone. Once a login has happened, the field is non-null, and a successful log out does not change that. The state therefore has to be corrected at its source before it is published.

A concrete sequence shows the difference. Say a login returns client A and `logOut` is then subscribed to twice, with both calls going well. Under the present lines the first subscription calls A's authenticator and succeeds, `client` is still A, and the second subscription calls the same authenticator again. Under the new lines the first success sets `client` to null, so the second subscription finds no client and emits "oh yeah" at once. An observer who was there from the start receives false, then true, then false, and nothing for the second log out.

For publishing I want something that holds a value and also announces changes. A plain Boolean getter would be smaller, but a screen that is already open would have to poll it or know when to read it again. The object already speaks RxJava in both of its operations, so a `BehaviorSubject` with a default of false fits: a late subscriber gets the current value immediately and the later ones as they come. I keep the subject private and expose `loginState` as a read-only `Observable<Boolean>`, so no caller can push a value into it.

Logging in again while a client is already stored replaces the client but does not change the answer. Passing the subject through `distinctUntilChanged` keeps that second true away from observers, which matters if a screen reloads something on every emission. Because the operator returns a new Observable, it also means the subject itself is not handed out.

The field and the subject must not drift apart, so I put each transition in one private function: `rememberClient` for a login and `forgetClient` for a log out. Both are synchronized, because the second one compares and then writes. The subject is notified while the lock is held, which keeps the order of emissions equal to the order of the transitions. The cost is that an observer runs under that lock, so a slow one would delay another transition. The lock is reentrant, so an observer that reacts on the same thread is fine.

There is one race worth handling. A log out starts with client A, a new login stores client B, and only then does the callback for A arrive. Clearing the field blindly would throw B away and report false right after a successful login. `logOut` therefore takes the client into a local value when it is subscribed to, and `forgetClient` clears the field only if that very instance is still stored. If the library were to return the same instance for both logins, the two cases could not be told apart. That is something to check, though the outcome would be no worse than clearing unconditionally.

The existing expression in `logOut` relies on a safe-call chain with an elvis fallback, which emits success when either the client or its authenticator is null. I need the client as a non-null value inside the callback, so I spell this out as an early return that covers both nulls. The emitted string stays the same, and so does the wrapping of a failure in a `Throwable` with the localized message. A failed log out does not touch the stored client, so the state remains true and a retry still reaches the authenticator.

In the login callback the order matters a little. The client is stored and the state announced before `emitter.onNext(it)`, so code that reacts to the emitted client and reads `loginState` already sees true. A null client still falls out at the `let`, which means it neither changes the state nor emits anything. The signature of `getOneDriveLoginObservable` stays as it is, so the settings screen needs no change.

Some comments stop being true. The one on `logOut` says that each subscription logs out again, which now holds only while a client is stored. The description at the top says that the authenticator is reached after a successful login has set the client, and it has to mention that a log out ends this. I also want `loginState` to say that it speaks for this process only: it starts at false and does not look for an account that the library may remember from an earlier run.

Tests should pin down the initial false, the true after a login, and the false after a successful log out. They should also cover a failed log out that leaves true in place, a second log out that succeeds without calling the authenticator, two logins in a row that yield a single true, and the late callback for A that leaves B stored. Since this is a process-wide object, such tests probably have to log out at the end of each case so that state does not leak into the next one.

@@ -3,7 +3,8 @@
  * builds a shared client builder from a config with a Microsoft account authenticator and an ADAL
  * one. It logs in through the given Activity and stores the resulting client in the object's
  * state. logOut reads that stored client, so it only reaches an authenticator after a successful
- * login has set it.
+ * login has set it, and it drops the client again once the log out has succeeded. loginState tells
+ * observers whether a client is stored.
  */
 package com.galtalor.android.buzz.activity.videostorage
 
@@ -23,10 +24,21 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.subjects.BehaviorSubject
 
 object OneDriveManager {
     private var builder: OneDriveClient.Builder? = null
     private var client: IOneDriveClient? = null
+    /**
+     * Follows the stored client. Only rememberClient and forgetClient may feed it.
+     */
+    private val loginSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Emits at once whether a client is stored, then every change of that. Logging in again while
+     * a client is stored is not a change. It speaks for this process only: it starts at false and
+     * does not look for an account remembered from an earlier run. It never completes.
+     */
+    val loginState: Observable<Boolean> = loginSubject.distinctUntilChanged()
     /**
      * Built once when the object is first used. Both authenticators report the same client id.
      */
@@ -51,25 +63,55 @@
                 }
             })
     /**
-     * Lazy, so each subscription logs out again. Success emits a fixed string. A failure is
-     * rewrapped as a plain Throwable carrying only the message, so the ClientException type and
-     * its stack trace do not reach the subscriber.
+     * Lazy, so each subscription logs out whichever client is stored at that time. Success emits a
+     * fixed string and drops the client, so a further subscription succeeds without a call to the
+     * authenticator. A failure keeps the client. It is rewrapped as a plain Throwable carrying
+     * only the message, so the ClientException type and its stack trace do not reach the
+     * subscriber.
      */
     var logOut: Single<Any> = Single.create(object: SingleOnSubscribe<Any> {
         override fun subscribe(emitter: SingleEmitter<Any>) {
-            // Without a logged-in client there is nothing to log out of
-            client?.authenticator?.logout(object : ICallback<Void> {
+            val currentClient = client
+            val authenticator = currentClient?.authenticator
+            if (currentClient == null || authenticator == null) {
+                // Without a logged-in client there is nothing to log out of
+                emitter.onSuccess("oh yeah")
+                return
+            }
+            authenticator.logout(object : ICallback<Void> {
                 override fun success(result: Void?) {
+                    forgetClient(currentClient)
                     emitter.onSuccess("oh yeah")
                 }
 
                 override fun failure(ex: ClientException?) {
                     emitter.onError(Throwable(ex?.localizedMessage))
                 }
-            }) ?: emitter.onSuccess("oh yeah")
+            })
         }
 
     })
+
+    /**
+     * Stores the client of a successful login and reports the login to the observers.
+     */
+    @Synchronized
+    private fun rememberClient(newClient: IOneDriveClient) {
+        client = newClient
+        loginSubject.onNext(true)
+    }
+
+    /**
+     * Drops the client after its log out. A client stored by a newer login in the meantime is
+     * kept, and the observers are not told anything then.
+     */
+    @Synchronized
+    private fun forgetClient(loggedOutClient: IOneDriveClient) {
+        if (client === loggedOutClient) {
+            client = null
+            loginSubject.onNext(false)
+        }
+    }
 
     fun getOneDriveLoginObservable(activity: Activity): Observable<IOneDriveClient> = Observable.create(object: ObservableOnSubscribe<IOneDriveClient> {
                 override fun subscribe(emitter: ObservableEmitter<IOneDriveClient>) {
@@ -86,9 +128,9 @@
                             override fun success(client: IOneDriveClient?) {
                                 client?.let {
                                     // The client is stored before it is emitted so that logOut can
-                                    // reach its authenticator. A null client is dropped and
-                                    // nothing is emitted.
-                                    OneDriveManager.client = it
+                                    // reach its authenticator and loginState is already true. A
+                                    // null client is dropped and nothing is emitted.
+                                    rememberClient(it)
                                     emitter.onNext(it)
                                 }
                             }
